A square player gives up after exactly three connection attempts on both the RTSP and the private stream path, and nothing lets a caller change that. On the RTSP path, failed attempts retry at once with no pause. On the stream path, only code 245491 pauses (500 ms). Callers on flaky networks need more attempts with a pause between them, and callers who prefer to fail fast need fewer. Make the attempt count and the pause configurable per player. Without configuration, behaviour must stay as it is today. A stop during a pause should end the pause promptly.

Both start paths in this player hardcode their retry policy. In startPlayByRtspClient the loop is driven by connectTry, which is raised before each attempt and compared against 3. A failed startRtspProc is followed straight away by the next attempt on the same engine. The third failure closes the engine, resets mRtspEngineIndex to -1 and throws RtspClientException with the count. In startPlayByStreamClient, count runs from 1 while count <= 3, and a new stream client is created on every pass. The only pause is a fixed Thread.sleep(500) when the mapped error is 245491. Codes 245404, 245544 and 245410 throw at once, and every other failure retries without waiting.

The limit of three attempts and the choice of where to pause are properties of this player's connection policy, so they belong on the player. Right now a caller who knows the VTM is slow to accept connections has no way to ask for, say, five attempts a second apart. A caller who wants a fast failure back to the UI cannot ask for one attempt either. The back-to-back RTSP retries are the weaker of the two paths. A transient refusal is likely to repeat within the same millisecond, so the second and third attempts are mostly wasted.

I want one setter on the player that takes a maximum attempt count and a pause in milliseconds between failed attempts, plus plain getters so a caller can read the effective values back. Out-of-range input is normalised instead of rejected. A count below 1 restores the default of three, because zero attempts would make a start return or throw without ever trying. A negative pause becomes 0. Normalising rather than throwing IllegalArgumentException keeps the setter safe to call with values from settings that may be unset.

The defaults must reproduce the current behaviour exactly. The count defaults to a constant of 3 and the pause to 0. On the RTSP path a pause of 0 means no wait, as today. On the stream path, the 245491 case waits the larger of 500 ms and the pause, so the default still waits 500 ms. Other retryable codes wait only the pause, which is 0 by default. The exceptions keep their messages and codes. The attempt count carried by the exception thrown on the last failure equals the configured maximum, which is 3 unless the caller has changed it.

Both loops read the two values into locals once, before the first attempt. startPlay is synchronized, but I do not want to make the setter synchronized as well. A start can spend several seconds connecting, and a UI thread calling the setter would block behind it. The fields are volatile instead, and a start that is already running keeps the values it began with. This is important because the loop bound and the throw condition must agree. If the field were read in the while condition and again in the >= check, a concurrent change could let the loop exit without throwing.

On the RTSP path the pause goes at the bottom of the loop, after the branch that throws on the last failure. So it only runs when another attempt actually follows. The existing mStopStatus check at the top of the loop then sees a stop that happened during the pause and returns, as it does today for a stop between attempts. On the stream path I keep the current shape. The 245491 wait still sits before the fatal-code check and before the last-attempt check, so the default timing does not change, including the wait before the final throw. The pause for other codes is placed after the last-attempt check, so it never delays a throw.

The waiting itself goes into one small private helper, so there are not three copies of try/sleep/printStackTrace. The helper sleeps in steps of at most 100 ms and stops early once mStopStatus is set, which stopPlay probably arranges through the base class. Without this, a caller who configures a ten-second pause and then stops would hold the start path, and the lock on startPlay, for up to ten seconds. An interrupt is handled as the current code does: the stack trace is printed and the wait ends, so the loop goes on to the next attempt exactly as the old catch block let it. With a wait of 0 the helper's loop never runs, so the default RTSP path does no extra work.

The one visible timing difference at default settings is that a stop during the 245491 pause now ends the pause within about 100 ms instead of after the full 500 ms. The loop-top check then returns as before. The task asks for this, and it does not change any result or exception.

I considered making only the count configurable and leaving the pauses alone. On the RTSP path that would just mean more instant retries, which adds little, so the pause is the half that makes the count useful. I also considered a separate setter per path. Both paths connect to the same VTM for the same square stream, and setSquareInfo already configures the two of them together, so one policy for both is simpler and matches how the player is used. A backoff that grows per attempt is more than is asked for. A fixed pause covers the stated need, and the helper can take a computed value later if needed.

Some examples, first with defaults. An RTSP start whose startRtspProc fails every time makes three immediate attempts. It then throws RtspClientException with the SDK error plus 340000 and a count of 3, both now and after the change. A stream start whose startStreamProces returns -5491 each time maps to 245491. It waits 500 ms after each of the three failures and throws with count 3, exactly as before.

Now after setConnectRetry(5, 1000). The same failing RTSP start makes five attempts with four one-second pauses between them and throws with a count of 5. A stream start returning -5500 maps to 245500, which is not a fatal code. It makes five attempts, with a one-second pause after each of the first four, and throws with count 5. Today that code would retry three times with no pause. For -5491 under setConnectRetry(2, 200), the wait is the larger of 500 and 200, so two attempts each followed by 500 ms, then a throw with count 2. Codes 245404, 245544 and 245410 still throw on their first occurrence, with no pause, whatever is configured.

Edge cases I am checking. setConnectRetry(0, x) and negative counts fall back to 3 rather than disabling connection. A very large count is safe from overflow, because the throw at count >= maxConnectTry ends the loop before count could pass Integer.MAX_VALUE. A count of 1 means a single attempt and an immediate throw with count 1 on both paths, with no pause on the stream path except the existing 245491 wait. When the stream client handle is 0, errorCode is 249998 and mStreamSsnId stays -1 from the previous reset or its base-class default, so that case also falls under the pause for other codes.

Nothing else in the file has to change. initRealPlayInfo, startPlay's scheme dispatch and getPlayType are unaffected, and no existing caller needs a change because the new setter is optional. The comments that spell out "three" and "count 3" in both loops and the 245491 comment become wrong and need rewording to refer to the configured maximum and the pause.

A test should pin down the following. With no configuration, a mocked SDK that always fails is called exactly three times per path and the exception carries count 3. A configured count of 5 gives five calls and count 5. A count of 0 or -2 behaves like 3. The RTSP pause is applied between attempts but not after the last one. The 245491 wait uses max(500, interval). The fatal stream codes still throw on the first attempt. Setting mStopStatus during a long pause makes the start return within about 100 ms without a further SDK call.

@@ -25,6 +25,13 @@
     private int mStreamType = -1;
     private int mVtmPort = 0;
     private String mVtmIp = "";
+    /**
+     * Connection attempts per start and the pause between failed attempts. The defaults keep three
+     * attempts with no pause on the RTSP path.
+     */
+    private static final int DEFAULT_CONNECT_TRY = 3;
+    private volatile int mMaxConnectTry = DEFAULT_CONNECT_TRY;
+    private volatile long mRetryInterval = 0L;
 
     public SquarePlayer(Context context) {
         super(context);
@@ -42,6 +49,24 @@
     @Override
     public String getDeviceID() {
         return this.mDeviceId;
+    }
+
+    /**
+     * Sets how many times a start tries to connect and how long it waits between failed attempts.
+     * A count below 1 restores the default of three attempts; a negative interval means no wait.
+     * The values are read when a start begins, so a start already in progress keeps its own.
+     */
+    public void setConnectRetry(int maxConnectTry, long retryIntervalMs) {
+        this.mMaxConnectTry = maxConnectTry < 1 ? DEFAULT_CONNECT_TRY : maxConnectTry;
+        this.mRetryInterval = retryIntervalMs < 0 ? 0L : retryIntervalMs;
+    }
+
+    public int getMaxConnectTry() {
+        return this.mMaxConnectTry;
+    }
+
+    public long getRetryInterval() {
+        return this.mRetryInterval;
     }
 
     @Override
@@ -96,9 +121,13 @@
                 throw new RtspClientException("RtspClient createRtspClientEngine failed!", errorCode);
             } else if (!this.mStopStatus) {
                 int connectTry = 0;
-                // connectTry is raised before each attempt, so the third failure throws with a
-                // count of 3; failures one and two retry at once on the same engine with no delay.
-                while (connectTry < 3) {
+                // The limits are read once so a change during this start does not affect it.
+                int maxConnectTry = this.mMaxConnectTry;
+                long retryInterval = this.mRetryInterval;
+                // connectTry is raised before each attempt, so the last failure throws with a
+                // count equal to maxConnectTry; earlier failures retry on the same engine after
+                // retryInterval ms, which is no delay by default.
+                while (connectTry < maxConnectTry) {
                     connectTry++;
                     if (this.mStopStatus) {
                         return;
@@ -117,13 +146,16 @@
                         setStatus(3);
                         startRtspReconnTimer();
                         return;
-                    } else if (connectTry >= 3) {
+                    } else if (connectTry >= maxConnectTry) {
                         // The engine is closed and its index reset to -1 before the exception
                         // leaves.
                         closeRtspConn(this.mRtspEngineIndex);
                         this.mRtspEngineIndex = -1;
                         throw new RtspClientException("RtspClient startRtspProc failed!", errorCode, connectTry);
                     }
+                    // A failure that is not the last waits before the next attempt; a stop during
+                    // the wait is caught by the check at the top of the loop.
+                    waitBeforeRetry(retryInterval);
                 }
             }
         }
@@ -148,10 +180,13 @@
             }
             if (!this.mStopStatus) {
                 int errorCode;
-                // count runs from 1 to 3 and is passed to each exception, so the exception reports
-                // how many attempts were made.
+                // The limits are read once so a change during this start does not affect it.
+                int maxConnectTry = this.mMaxConnectTry;
+                long retryInterval = this.mRetryInterval;
+                // count runs from 1 to maxConnectTry and is passed to each exception, so the
+                // exception reports how many attempts were made.
                 int count = 1;
-                while (count <= 3) {
+                while (count <= maxConnectTry) {
                     if (this.mStopStatus) {
                         return;
                     }
@@ -187,24 +222,43 @@
                     closeStreamConn(this.mStreamClientHandle, this.mStreamSsnId);
                     this.mStreamSsnId = -1;
                     this.mStreamClientHandle = 0;
-                    // Code 245491 waits 500 ms before retrying; an interrupt during the wait is
-                    // only printed.
+                    // Code 245491 waits 500 ms, or the retry interval if that is longer, before
+                    // retrying; an interrupt during the wait is only printed.
                     if (errorCode == 245491) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry(Math.max(500L, retryInterval));
                     } else if (errorCode == 245404 || errorCode == 245544 || errorCode == 245410) {
                         throw new StreamClientException("StreamClient startRealStream failed!", errorCode, count);
                     }
-                    // The third failure throws with count 3.
-                    if (count >= 3) {
+                    // The last failure throws with count equal to maxConnectTry.
+                    if (count >= maxConnectTry) {
                         throw new StreamClientException("StreamClient startRealStream failed!", errorCode, count);
+                    }
+                    // Other failures wait the retry interval before the next attempt.
+                    if (errorCode != 245491) {
+                        waitBeforeRetry(retryInterval);
                     }
                     count++;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next connection attempt, in short steps so that a
+     * stop does not have to wait for the whole pause. An interrupt during the wait is only printed
+     * and ends the wait.
+     */
+    private void waitBeforeRetry(long waitMs) {
+        long remain = waitMs;
+        while (remain > 0 && !this.mStopStatus) {
+            long step = Math.min(remain, 100L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remain -= step;
         }
     }
 
